When a login code is requested, the next screen gets the phone number the code was sent to, but it gets the area code as it happens to be when the server replies. If the area code changes while the request is in flight, the login screen pairs the phone with the wrong area code. The next screen should get the area code the code was actually requested with.

Today `getRegisterCode` posts the username to login/checkcode and builds a `GetCodeRequestListener`. It deliberately hands `phoneNum` to that listener, so the phone passed on is the number the code was requested for and not whatever `etPhone` shows later. The area code is handled differently. When the reply succeeds, the listener puts the inherited `areaCode` field into the bundle, and it reads that field at reply time, as the comment above the bundle line says. So the two values that identify the recipient come from two different moments. They can disagree whenever `areaCode` changes between the tap and the reply.

How likely that is depends on the parent class. `areaCode` is probably updated by an area-code picker in `DialogRegisterFragment`. The loading dialog shown before the post probably discourages changes, but it is not certain that it blocks them. Either way, the listener should not depend on that. Take an example. The user requests a code with area code "86". Before the reply they switch the picker to "852". Right now `DialogDynamicCodeLoginFragment` receives phone = the requested number and areaCode = "852". After the change it receives areaCode = "86", which matches the number the SMS actually went to. If nothing changes in between, both versions pass the same value.

The way the phone is handled already shows the fix. I will capture the area code at request time and store it in the listener next to `phoneNum`, through its constructor. I considered reading the area code from the view at reply time, like the button lookup. That keeps the same race, so it does not help. I also considered adding the area code to the JSON, but that changes what the server receives, and the request should stay as it is. `GetCodeRequestListener` is private and is built only in this class, so changing its constructor affects no other code. `DialogLoginFragment` only creates the fragment with no arguments, so nothing changes for it.

One detail is naming. If the listener's field were called `areaCode`, it would shadow the outer field. `bundle.putString("areaCode", areaCode)` would still compile, but it would silently read a different variable than it does now. That is easy to misread. I will name the captured value `requestAreaCode` and use it explicitly in the bundle. The bundle key stays "areaCode", because `DialogDynamicCodeLoginFragment.onCreate` reads that key. The comments on both sides need updating: the one before the post should say both values are handed over, and the one before the bundle should no longer say the field is read when the reply arrives.

A test should request a code with one area code, change `areaCode` before delivering a successful response to the listener, and then check that the pushed fragment's arguments hold the original area code and phone. A second case should deliver an error response and check that nothing is pushed.

@@ -51,10 +51,10 @@
         } catch (Exception e) {
         }
         InformationBox.getInstance().showLoadingDialog(getActivity());
-        // The phone number is given to the listener so that the next screen gets the number the
-        // code was requested for.
+        // The phone number and area code are given to the listener so that the next screen gets
+        // the number the code was requested for, even if either changes before the reply.
         PostRequestHelper.postJsonInfo(Request.Method.POST, "login/checkcode",
-                new GetCodeRequestListener(phoneNum), json, new RegisterFragment.PostCheckedCodeRequestErrorListener(
+                new GetCodeRequestListener(phoneNum, areaCode), json, new RegisterFragment.PostCheckedCodeRequestErrorListener(
                         getActivity()));
         return 0;
     }
@@ -64,9 +64,13 @@
      */
     private class GetCodeRequestListener implements Response.Listener<JSONObject> {
         private final String phoneNum;
+        // Area code as it was when the code was requested; named apart from the inherited
+        // areaCode so the two are not confused.
+        private final String requestAreaCode;
 
-        GetCodeRequestListener(String phoneNum) {
+        GetCodeRequestListener(String phoneNum, String requestAreaCode) {
             this.phoneNum = phoneNum;
+            this.requestAreaCode = requestAreaCode;
         }
 
         @Override
@@ -85,9 +89,9 @@
                 BaseFragment fragment = new DialogDynamicCodeLoginFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("phone",phoneNum);
-                // areaCode is the field inherited from DialogRegisterFragment as it stands when
-                // the reply arrives.
-                bundle.putString("areaCode", areaCode);
+                // The area code is the one captured together with the phone when the code was
+                // requested, not the inherited field as it stands when the reply arrives.
+                bundle.putString("areaCode", requestAreaCode);
                 fragment.setArguments(bundle);
                 FragmentSwitcher.getInstance().pushFragment(getActivity(), fragment);
 
